The server-stopping handler in the mod's entrypoint holds the whole per-run teardown inline: the audio shutdown and all three map resets sit inside an anonymous lambda, mixed in with the other registrations. Give that teardown a name of its own so entrypoint reads as a list of hooks. Behaviour must stay exactly the same.

Right now entrypoint does two jobs. It registers handlers for commands, lifecycle events, player leave and creative tabs. The SERVER_STOPPING lambda also carries the full teardown sequence: it shuts down the audio backend only when AudioManagerState.created() reports it exists, then calls MetadataViewers.forgetAll, SpeakerAudience.forgetAll and ScreenDisplays.forgetAll. That block is the longest thing in the method. It hides the simple fact that stopping releases per-run state, and the sequence has no name anyone can point to when adding a fourth tracked map.

I will move the body into a private static method, releaseServerState, and register it as a one-line lambda that ignores the server argument. The body never used that argument. I considered turning every handler into a method reference, including the starting and leave handlers. That would mean declaring the exact server and player parameter types the event interfaces expect, and this file never names them. Those lambdas are also already short. The stopping handler is the one worth pulling out. The starting handler needs the server to resolve the directory, so it stays inline.

The method keeps both explanatory comments next to the code they describe: the created() guard that avoids building AudioManager just to stop it, and the note that all three maps are cleared. Nothing outside this class changes. The loader entrypoints call only entrypoint(ModPlatform), and that signature stays the same. The new method is private. The comment on the SERVER_STOPPED registration still refers to the cleanup "below", and that remains accurate because the stopping registration still follows it.

The order of calls is unchanged. If AudioManagerState.created() is false when a server stops, the current code skips shutdown and runs the three forgetAll calls, and releaseServerState does exactly the same. If it is true, both versions call AudioManager.get().shutdown() first and then clear the maps in the same order. A test only needs to confirm that stopping still clears all three maps and calls shutdown only when the manager was created.

@@ -70,18 +70,7 @@
         // The media folder is released only after the server has fully stopped, while the audio
         // and viewer cleanup below runs earlier, during stopping.
         LifecycleEvents.SERVER_STOPPED.register(server -> MediaFolder.serverStopped());
-        LifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Only shut the audio backend down if something created it; AudioManager.get() would
-            // otherwise build it just to stop it.
-            if (AudioManagerState.created()) {
-                AudioManager.get().shutdown();
-            }
-            // All three maps are cleared, so nothing tracked by one server run is carried into the
-            // next.
-            MetadataViewers.forgetAll();
-            SpeakerAudience.forgetAll();
-            ScreenDisplays.forgetAll();
-        });
+        LifecycleEvents.SERVER_STOPPING.register(server -> releaseServerState());
 
         // Live-input sessions and metadata viewers belong to connections
         PlayerEvents.LEAVE.register(player -> {
@@ -97,4 +86,21 @@
                 ModItems.PARTY_BOX_ITEM, ModItems.RECEIVER_ITEM, ModItems.SCREEN_ITEM,
                 ModItems.SPEAKER_LINK, ModItems.REMOTE);
     }
+
+    /**
+     * Ends what one server run leaves behind: the audio backend, if it was created, and the
+     * viewer, audience and display maps.
+     */
+    private static void releaseServerState() {
+        // Only shut the audio backend down if something created it; AudioManager.get() would
+        // otherwise build it just to stop it.
+        if (AudioManagerState.created()) {
+            AudioManager.get().shutdown();
+        }
+        // All three maps are cleared, so nothing tracked by one server run is carried into the
+        // next.
+        MetadataViewers.forgetAll();
+        SpeakerAudience.forgetAll();
+        ScreenDisplays.forgetAll();
+    }
 }
